The wind and rain screen confuses "the device has not told us" with "dry and calm". A connected device that lacks a rain or wind value is shown as 无雨 or 无风, and one that connects without any attributes can leave the offline picture on screen. Someone deciding whether to close a window should not be given a reading that nobody took. Each missing reading should appear as "--", independently of the other. A connected device should always look online, including when it comes back while the screen is open. Values that were actually sent keep their present texts.

The screen really has three situations to express: the device is offline, the device is online with readings, and the device is online but a reading is missing. The present code only expresses the first two. The third is folded into whichever of the others happens to be closest, and the folding differs depending on which method runs.

In updateWeatherUi the rain text comes from a single test, "1".equals(s). Anything else, null and the empty string included, falls to the no-rain text. The wind side does the same in its last else, where a null or empty windspeed shows 无风. For a gauge this is the worst default available, because the absence of data turns into a reassuring statement about the weather.

refreshStatus errs in the other direction. When the device is connected but the list is null or has size 0, it calls neither updateWeatherUi nor showOffline, and its own comment says the screen keeps what it showed before. If the earlier state was offline, the offline layout stays visible for a device that has just been found connected. If the earlier state was a reading, an old reading stays up as though it were current.

onDeviceChange has no such size check. It assigns properties and goes straight to updateWeatherUi, so the same empty list that refreshStatus ignores is passed on for lookup there. If the lookup then yields null, which is probably what it does for an absent name, the result is no rain and no wind. Two entry points giving different answers to the same input is a good sign that the rule belongs in one place.

There is a second weakness in onDeviceChange: it reads from selectedDevice before it asks about the connection, and selectedDevice was stored by refreshStatus. If the screen was opened while the device was offline, that stored device is probably null or out of date, and it is never replaced when the device comes online. Once missing readings show as "--", this matters more, since a device with perfectly good values could sit on dashes until the screen is resumed.

I want the decision about what is missing to live next to the attribute lookup. A small readAttribute helper returns null if the list is null or empty, or if the value itself is null or empty. After that, both readings need only a null check, and the two are independent: a missing rain value has no influence on the wind text. It also means getAttributeValue is never handed a null list, so I do not have to rely on how it treats one.

An alternative would be to add the size check from refreshStatus to onDeviceChange. That makes the two paths agree, but on the wrong behaviour: the offline picture would still linger, and a list holding only one of the two attributes would still invent the other. Another option is to treat connected without data as offline, but that tells the user something false about the connection. The dashes already mean "no reading" in showOffline, so I use the same text with the online picture, through a NO_READING constant that both states use.

For the connection I introduce readConnection, which performs the connect_status call and stores the state, the device and the attribute list together. It resets the list first, as refreshStatus does today, so a disconnected result carries nothing over. refreshStatus then becomes that call, its existing log line for the connected case, and an unconditional updateWeatherUi. A disconnected result still ends in showOffline, only now by way of updateWeatherUi.

onDeviceChange uses readConnection as well, and only when connected asks getSmartDevicePropertiesValues for the attributes of the device just returned. I keep that second read because it is what the callback uses now, and it may be more recent than the list that came with the check. If it brings back null or an empty list, the list from the check stays in place, so an empty second read does not wipe out readings that came with the check. With both paths passing the activity itself to connect_status, the context field and its import have no further purpose and go away.

Take a connected device whose list holds only windspeed with the value "10". Under the present lines the rain lookup probably gives null, so the screen reads 无雨, and the wind falls in the branch for i>8&&i<13 and reads 狂风. Under the new lines the rain is null in readAttribute and reads "--", while the wind still reads 狂风. A user sees that a storm is blowing and that the rain sensor has said nothing, which is exactly what is known.

Now take a screen that went offline and is then refreshed with a connected result and an empty list. Today the size test fails, nothing is called, and the offline layout stays visible over two dashes. With the new lines updateWeatherUi(true) runs, showOnline is called, and both texts are set to "--". The dashes are the same, but the picture and the layout no longer claim that the device is unreachable.

Values that were sent must not move. A raining value of "0" still gives 无雨, since only null is new in front of the existing comparison, and "1" still gives 有雨. I leave the band comparisons alone, together with the rule that non-numeric text counts as out of range. A visible consequence of the missing case is that an earlier wind text is replaced by dashes once the device stops sending windspeed, and I think that is right, because an old speed is not a current one.

One point still has to be checked: whether getSmartDevicePropertiesValues always returns the full attribute set or sometimes only those that changed. If it can be partial, the absent reading will show "--" after such a callback, where today it probably shows dry or calm. That is at least honest, though merging the two lists might then be worth a further step. I also assume that a connected status carries its device, which refreshStatus probably already counts on, since it stores that device for the callback to use.

Tests should pin each reading separately: null, empty and absent each give "--", "0" and "1" keep their rain texts, and a list with one attribute leaves the other as dashes. They should also cover a null and an empty list through both refreshStatus and onDeviceChange, expecting the online picture each time, and a device that is offline at first and connected at the callback, expecting its fresh readings. Outside this class little is affected: the view binding only holds the activity as its target, and DeviceTypeUtils only refers to the class, so neither notices the difference.

@@ -2,13 +2,13 @@
  * Shows the status of a wind and rain device. onResume asks UsdkUtil for the connection state of
  * the device's MAC, stores the attribute list and the uSDK device, and then either fills the rain
  * and wind texts or switches to the offline view. onDeviceChange repeats the read when the device
- * reports a change, using the device stored by refreshStatus, so it relies on onResume having run.
+ * reports a change, taking the uSDK device from a fresh connection check.
  * The "raining" attribute maps to a rain or no-rain text, and "windspeed" maps to one of five wind
- * texts by numeric band.
+ * texts by numeric band. A reading that a connected device has not sent is shown as "--", apart
+ * from the other one, while the screen keeps its online look.
  */
 package com.galdarix.ubot.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class WindRainActivity extends BaseDeviceControlActivity {
+    /**
+     * Shown in place of a reading, both when the device is offline and when it is connected but
+     * has not sent the value.
+     */
+    private static final String NO_READING = "--";
+
     @BindView(R.id.layout_offline)
     LinearLayout llOfflineView;
     @BindView(R.id.iv_wangguan)
@@ -43,13 +49,11 @@
     @BindView(R.id.tv_wind_level)
     TextView tvWindLevel;
 
-    private Context context;
-
     private RoomDeviceInfo deviceInfo;
     private String deviceMac6;
     /**
-     * Fetched when the activity is constructed; refreshStatus, updateWeatherUi and
-     * onDeviceChange's connection check go through this instance.
+     * Fetched when the activity is constructed; readConnection and readAttribute go through this
+     * instance.
      */
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     private List<uSDKDeviceAttribute> properties;
@@ -58,27 +62,30 @@
     private Devicestutas deviceStatus;
 
     /**
-     * This reads from properties, which refreshStatus and onDeviceChange assign, so one of them
-     * must have run first.
+     * Shows the offline view, or the online view with the readings found in properties.
+     * refreshStatus and onDeviceChange both assign properties before they call this; a null or
+     * empty list is allowed and shows both readings as missing.
      */
     private void updateWeatherUi(boolean isConnect) {
         if (isConnect) {
             showOnline();
 
-            String s = usdkUtil.getAttributeValue("raining", properties);
+            String s = readAttribute("raining");
             String rainStatus;
-            // Only the exact string "1" counts as rain; null, empty or any other value shows the
-            // no-rain text.
-            if ("1".equals(s)) {
+            // Of the values that were sent, only the exact string "1" counts as rain; any other
+            // shows the no-rain text. A missing value says nothing about the weather.
+            if (s == null) {
+                rainStatus=NO_READING;
+            } else if ("1".equals(s)) {
                 rainStatus="有雨";
             } else {
                 rainStatus="无雨";
             }
             tvRainLevel.setText(rainStatus);
 
-            String windLevel = usdkUtil.getAttributeValue("windspeed", properties);
-            // A null or empty speed shows the calm text directly.
-            if (windLevel!=null&&!windLevel.isEmpty()) {
+            String windLevel = readAttribute("windspeed");
+            // A missing speed is not a calm one, so it replaces the earlier text with "--".
+            if (windLevel != null) {
                 // Non-numeric text is treated as out of range.
                 int i;
                 try {
@@ -102,12 +109,28 @@
                     tvWindLevel.setText("狂风");
                 }
             } else {
-                tvWindLevel.setText("无风");
+                tvWindLevel.setText(NO_READING);
             }
 
         } else {
             showOffline();
         }
+    }
+
+    /**
+     * Returns the value of the named attribute in properties, or null when the device has not
+     * sent one. No attributes at all, an absent attribute and an empty value all count as not
+     * sent.
+     */
+    private String readAttribute(String name) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        String value = usdkUtil.getAttributeValue(name, properties);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void initControl() {
@@ -120,13 +143,17 @@
     private void showOffline() {
         // Both readings become "--", the offline layout is made visible and the device image
         // switches to its offline drawable.
-        tvWindLevel.setText("--");
-        tvRainLevel.setText("--");
+        tvWindLevel.setText(NO_READING);
+        tvRainLevel.setText(NO_READING);
         llOfflineView.setVisibility(View.VISIBLE);
         ivWangguan.setImageResource(R.drawable.img_appliance_fengyu_offline);
     }
 
-    private void refreshStatus() {
+    /**
+     * Checks the connection and stores its state, the uSDK device and the attributes that came
+     * with the answer, so that all three always stem from the same check.
+     */
+    private void readConnection() {
         // Reset first so that a disconnected result keeps no attributes from an earlier call.
         properties = new ArrayList<>();
         deviceStatus = usdkUtil.connect_status(this, deviceMac6);
@@ -134,16 +161,17 @@
         selectedDevice = deviceStatus.selecteduSDKDevice;
         if (connected) {
             properties = deviceStatus.currentproperties;
+        }
+    }
+
+    private void refreshStatus() {
+        readConnection();
+        if (connected) {
             LogUtil.d("openButton","onCallback: ok"+properties);
-            // When connected but no attributes came back, neither the online nor the offline view
-            // is applied, and the screen keeps what it showed before.
-            if (properties != null && properties.size() != 0) {
-                updateWeatherUi(connected);
-            }
-
-        } else {
-            showOffline();
-        }
+        }
+        // Applied even when no attributes came back: a connected device must not keep the offline
+        // view or the readings of an earlier visit.
+        updateWeatherUi(connected);
     }
 
     private void showOnline() {
@@ -157,13 +185,10 @@
         setContentView(R.layout.activity_windrain);
         ButterKnife.bind(this);
         deviceInfo = getRoomDeviceInfo();
-        // The MAC is the key that refreshStatus and onDeviceChange both pass to connect_status.
+        // The MAC is the key that readConnection passes to connect_status.
         deviceMac6 = deviceInfo.getDeviceMac();
         deviceInfo.getDeviceName();
         deviceInfo.getDeviceTypeid();
-        // Kept so onDeviceChange, which runs as a callback, can pass the activity to
-        // connect_status.
-        context = this;
         hideTitleBarLayout();
         setNameText(deviceInfo.getDeviceNameWithRoomName());
         initControl();
@@ -173,8 +198,17 @@
     @Override
     public void onDeviceChange(UpDevice upsdkDevice) {
         // 设备在线状态和属性变化会触发此方法
-        properties =  BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(selectedDevice);
-        connected = usdkUtil.connect_status(context, deviceMac6).connect;
+        // Check the connection first: a device that was offline when the screen opened is only
+        // known from this fresh answer.
+        readConnection();
+        if (connected) {
+            List<uSDKDeviceAttribute> latest =
+                    BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(selectedDevice);
+            // When this read brings nothing, the attributes from the connection check stay.
+            if (latest != null && !latest.isEmpty()) {
+                properties = latest;
+            }
+        }
         updateWeatherUi(connected);
 
     }
